The withdrawal detail screen shows raw server values, and a reload can show a mix of old and new data. An amount the response leaves out appears as "¥null" instead of hiding its row. The refund shows "12.50" as "¥12.5" while the other amounts keep the server's own text. A reload that returns no service charge text or no bill count keeps the previous values. The bill row can also open an empty bill list.

Every reload should draw the screen from the latest response only. All amounts should show as ¥ with two decimals. A row whose value is missing or not a number should be hidden, and the bill row should appear only when there are bills.

Today the listener's success method does all the binding inline. It clears and refills the status history, keeps the service charge text, sets the fail reason and sets the coupon text. It then calls setText for four amounts, parses the refund and sets the Alipay info, the withdrawal number and the bill count. This is one long block that reads data.getData() over and over. It mixes three jobs: deciding what to show, formatting money and carrying state across reloads.

The amount rows have a real gap. setText hides a row only when its text fails strIsNotNull. But each amount is passed as "¥" plus the value, and that string always contains at least the symbol, so it probably always passes. The checkout, service charge, real income and deduction rows therefore never hide. If a getter returns null, the row reads "¥null". The coupon text is set the same way with no row at all, so it has the same problem.

Formatting is inconsistent too. The refund goes through Double.parseDouble, so "12.50" becomes 12.5 and shows as "¥12.5". The other amounts show whatever string the server sent, so a checkout of "12.50" shows "¥12.50" and one of "100" shows "¥100". On one screen the user can see a mix of one, two and no decimals.

The reload path is where stale data leaks in. The reload button repeats the request with the same listener. The status history is cleared before refilling, so that part is correct. But serviceChargeStr is only overwritten when the new value is non-empty. A first response with a charge explanation followed by one without leaves the old explanation behind the popup. The bill count branch has no else, and its comment admits that tvNumberBill keeps whatever text it already had. A first response with count 3 followed by an empty count still reads 对账单数量3个. The bill row also stays clickable and opens the bill list whatever the count is.

I want one rule: each response fully decides what the screen shows. To get there I move the binding out of the listener into a method on the activity, bindWithdrawDetail, which takes the WithdrawBillsBeen once. The listener keeps its retCode and null checks, the dataStute(null, -1) call and the NOT_DATA and NOT_NETWORK branches exactly as they are. It then just passes data.getData() on. Inside, smaller methods handle the history, the refund and the bill count, so each decision can be read and checked on its own.

For the money I add parseNumber and formatAmount. parseNumber takes an Object on purpose. The refund getter is clearly a String, since it goes into Double.parseDouble, but the types of the checkout, charge, income, deduction, coupon and bill count getters are probably not all String. They are only ever concatenated or passed to strIsNotNull, which has more than one overload. Taking Object and calling String.valueOf works for a String, a boxed number or a primitive, so I don't have to guess the bean's types. parseNumber returns null for null, for empty text and for anything that BigDecimal rejects.

I use BigDecimal instead of double because these are money values. Rounding to two places with RoundingMode.HALF_UP on a decimal value gives the result a user expects, and toPlainString avoids scientific notation. formatAmount puts the symbol in front, kept in a CURRENCY_SYMBOL constant so every amount uses the same one. A new setAmountText works like setText: it shows the row with the formatted amount when parseNumber succeeds and hides it otherwise. The four amount rows switch to it. setText stays for the fail reason, the Alipay info and the withdrawal number, which are free text.

The coupon text has no row to hide, so a missing or unreadable coupon amount shows as ¥0.00 rather than "¥null" or a blank. An absent coupon amount most plausibly means no coupon. The refund keeps its rule that it shows only for a positive number, now tested with signum() on the parsed BigDecimal. The old code caught every Exception around Double.parseDouble. The new path has nothing left to catch, because parseNumber already turns bad text into null.

The service charge text is now assigned on every response, and set to null when the value is empty. The popup row's onClick already ignores a value that fails strIsNotNull. So after such a reload, tapping the row simply does nothing, which matches the new data. I reword that onClick comment from "until a response has supplied" to "unless the latest response supplied". I also extend the reload comment and the header comment to say that every part is now bound from the new response alone.

For the bill count, the row rlyDetClike is shown only when the count parses to a number above zero, and hidden otherwise. This stops it from keeping an earlier count, and it cannot open a bill list with nothing in it. The HTML building and the API 24 branch for FROM_HTML_MODE_LEGACY stay as they are, and the text still uses the raw count, so 3 still reads 对账单数量3个 with the 3 in blue. The onClick check on withdrawBillId does not change. A hidden row just never gets the click.

The history binding keeps its behaviour. The list is cleared and refilled in place, and the adapter is built once and then refreshed with notifyDataSetChanged. I drop the null check on statusHistories, because the field is created when declared and never reassigned. Since the code now lives on the activity, the adapter gets this instead of CashWithdrawalDetailsActivity.this.

Two examples. A response with checkout amount null and refund "12.50": today the checkout row shows "¥null" and the refund row "¥12.5". With the new code the checkout row is hidden and the refund row shows "¥12.50". A response with deduction "100" and coupon "5.5": today these show "¥100" and "¥5.5", and with the new code "¥100.00" and "¥5.50". A reload sequence of bill count 3 then empty: today the second screen still reads 对账单数量3个 and the row opens the list. With the new code the row is hidden.

Some edge cases change behaviour on purpose. An amount like "12.345" now displays as "¥12.35". A non-numeric amount string, which used to appear verbatim after the symbol, now hides its row, which is what the refund row already did. A refund of "Infinity" used to pass Double.parseDouble and show, and it now hides. The launcher, the "id" extra, the request, the presenter calls and the dataStute states do not change. The caller that opens this screen with a bill id from a list adapter works as before.

A test should pin down that "¥null" never appears, by giving null amounts and checking that the rows are GONE. It should check two-decimal formatting for "12.5", "100" and "12.345". It should check that a refund of "0" or "abc" hides the refund row. On the reload side, it should give a second response with an empty service charge text and an empty bill count, then check that the popup no longer opens and the bill row is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one withdrawal of funds, identified by the integer id given to the
  * launcher. initView reads the id and binds the views, and initData asks the presenter for the
- * detail. The inner listener then fills the status history list, the amount rows, the refund row
- * and the bill count from the response, or switches to a no-data or no-network state. The service
+ * detail. The inner listener then hands the response to bindWithdrawDetail, which fills the status
+ * history list, the amount rows, the refund row and the bill count from that response alone, so a
+ * reload keeps nothing from the previous one; otherwise the listener switches to a no-data or
+ * no-network state. Amounts show with two decimals, and a row whose value is missing is hidden. The service
  * charge text kept from the response is shown in a popup when its row is tapped, and the bill row
  * opens the bill list with the same id.
  */
@@ -38,6 +40,8 @@
 import com.galdarix.washcallmanager.mvp_api.moudle.BaseNetWorkInterface;
 import com.galdarix.washcallmanager.mvp_api.presenter.IPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -69,6 +73,7 @@
     private StatusHistoryAdapter statusHistoryAdapter;
     private ArrayList<StatusHistory> statusHistories = new ArrayList<>();
     private String serviceChargeStr;
+    private static final String CURRENCY_SYMBOL = "¥";
     private DialogUtil.Builder dialogUtil;
     View popView;
     private TextView showMessage;
@@ -162,7 +167,7 @@
         switch (v.getId()) {
             //提现手续费
             case R.id.ll_cash_pound_click:
-                // Does nothing until a response has supplied a non-empty service charge text.
+                // Does nothing unless the latest response supplied a non-empty service charge text.
                 if (StringUtil.strIsNotNull(serviceChargeStr))
                     showDialog(serviceChargeStr);
                 break;
@@ -182,7 +187,8 @@
                 break;
             case R.id.reload_btn:
                 // Repeats the initData request with the same listener, which clears the history
-                // list before refilling it, so entries are not duplicated.
+                // list before refilling it, so entries are not duplicated, and binds every other
+                // part from the new response alone.
                 firstPageWithdrawalOfFundsPresenter.getWithdrawDetail(withdrawBillId+"",withdrawDetailLinsenter);
                 break;
         }
@@ -196,6 +202,45 @@
             linearLayout.setVisibility(View.VISIBLE);
             tv_con.setText(text1);
         }else {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a number from a response value, whatever type its getter returns. Returns null when
+     * the value is missing, empty or not a number, such as "abc".
+     */
+    private BigDecimal parseNumber(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        if (!StringUtil.strIsNotNull(text))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with the currency symbol and two decimals, rounding half up: 12.5 gives
+     * "¥12.50", 100 gives "¥100.00" and 12.345 gives "¥12.35".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return CURRENCY_SYMBOL + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Like setText, but for an amount: shows the row with the formatted amount when the value is a
+     * number, and hides the whole row when it is missing or unreadable, instead of showing "¥null".
+     */
+    public void setAmountText(Object amount, LinearLayout linearLayout, TextView tv_con) {
+        BigDecimal value = parseNumber(amount);
+        if (value != null) {
+            linearLayout.setVisibility(View.VISIBLE);
+            tv_con.setText(formatAmount(value));
+        } else {
             linearLayout.setVisibility(View.GONE);
         }
     }
@@ -215,6 +260,94 @@
         }
     }
     /**
+     * Fills the screen from one detail response. Every part is set from this response alone, so
+     * on a reload a value that the new response leaves out does not keep the text of the previous
+     * one.
+     */
+    private void bindWithdrawDetail(WithdrawBillsBeen detail) {
+        bindStatusHistory(detail);
+
+        // Replaced on every response, so an empty value drops the earlier text and the service
+        // charge row then opens no popup.
+        if (StringUtil.strIsNotNull(detail.getServiceChargeStr()))
+            serviceChargeStr = detail.getServiceChargeStr();
+        else
+            serviceChargeStr = null;
+        setText(detail.getFailReason(), llCashFailure, tvCashFailure);
+        // This text has no row to hide, so a missing or unreadable coupon amount shows as ¥0.00.
+        BigDecimal couponAmount = parseNumber(detail.getSpecifiedCouponAmount());
+        tvDericationalCoupon.setText(formatAmount(couponAmount != null ? couponAmount : BigDecimal.ZERO));
+        setAmountText(detail.getCheckoutAmount(), llCashMoney, tvCashMoney);
+        setAmountText(detail.getServiceCharge(), llCashPound, tvCashPound);
+        setAmountText(detail.getRealIncome(), llCashDiv, tvCashDiv);
+        setAmountText(detail.getDeductionAmount(), llCashVouchers, tvCashVouchers);
+        bindRefund(detail);
+        setText(detail.getAlipayInfo(), llCashAlipay, tvCashAlipay);
+        setText(detail.getWithdrawNO(), llCashOrder, tvCashOrder);
+        bindBillCount(detail);
+    }
+
+    /**
+     * The list is cleared and refilled in place and never reassigned. On a reload, the adapter
+     * built for the first response is therefore refreshed with notifyDataSetChanged instead of
+     * being recreated.
+     */
+    private void bindStatusHistory(WithdrawBillsBeen detail) {
+        statusHistories.clear();
+        if (detail.getStatusHistory() != null)
+            statusHistories.addAll(detail.getStatusHistory());
+        if (statusHistories.size() > 0) {
+            listTtem.setVisibility(View.VISIBLE);
+            if (statusHistoryAdapter == null) {
+                statusHistoryAdapter = new StatusHistoryAdapter(this, statusHistories);
+                listTtem.setAdapter(statusHistoryAdapter);
+            } else {
+                statusHistoryAdapter.notifyDataSetChanged();
+            }
+        } else {
+            listTtem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The refund row shows only for a number above zero. "12.50" shows "¥12.50" and "0" hides the
+     * row. Text that is not a number, such as "abc", also hides it.
+     */
+    private void bindRefund(WithdrawBillsBeen detail) {
+        BigDecimal refundAmount = parseNumber(detail.getRefundAmount());
+        if (refundAmount != null && refundAmount.signum() > 0) {
+            llyReturnMoney.setVisibility(View.VISIBLE);
+            tvReturnMoney.setText(formatAmount(refundAmount));
+        } else {
+            llyReturnMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bill row shows only when the count is a number above zero, and is hidden otherwise, so
+     * it neither keeps an earlier count nor opens an empty bill list. The count is wrapped in a
+     * font tag so it renders in blue between the label and the unit. For example, 3 shows as
+     * 对账单数量3个 with only the 3 coloured.
+     */
+    private void bindBillCount(WithdrawBillsBeen detail) {
+        BigDecimal billCount = parseNumber(detail.getBillCount());
+        if (billCount == null || billCount.signum() <= 0) {
+            rlyDetClike.setVisibility(View.GONE);
+            return;
+        }
+        rlyDetClike.setVisibility(View.VISIBLE);
+        String billCountHtml = "对账单数量<font color = '#1e70ea'>" + detail.getBillCount() + "</font>个";
+        Spanned s;
+        // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            s = Html.fromHtml(billCountHtml, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            s = Html.fromHtml(billCountHtml);
+        }
+        tvNumberBill.setText(s);
+    }
+
+    /**
      * Handles the detail response. A success code with data fills the screen, a success code
      * without data or any other code shows NOT_DATA, and a failed request shows NOT_NETWORK.
      */
@@ -227,74 +360,7 @@
                     // Called with -1 before the views are filled, in contrast to the NOT_DATA and
                     // NOT_NETWORK calls below.
                     dataStute(null, -1);
-                    // The list is cleared and refilled in place and never reassigned. On a reload,
-                    // the adapter built for the first response is therefore refreshed with
-                    // notifyDataSetChanged instead of being recreated.
-                    if (statusHistories != null)
-                        statusHistories.clear();
-                    if (data.getData().getStatusHistory() != null)
-                        statusHistories.addAll(data.getData().getStatusHistory());
-                    if (statusHistories.size() > 0) {
-                        listTtem.setVisibility(View.VISIBLE);
-                        if (statusHistoryAdapter == null) {
-                            statusHistoryAdapter = new StatusHistoryAdapter(CashWithdrawalDetailsActivity.this, statusHistories);
-                            listTtem.setAdapter(statusHistoryAdapter);
-                        } else {
-                            statusHistoryAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        listTtem.setVisibility(View.GONE);
-                    }
-
-                    // Only a non-empty value overwrites the field, so an empty value on reload
-                    // leaves the earlier text for the popup.
-                    if (StringUtil.strIsNotNull(data.getData().getServiceChargeStr()))
-                        serviceChargeStr = data.getData().getServiceChargeStr();
-                    setText(data.getData().getFailReason(),llCashFailure,tvCashFailure);
-                    // Unlike the amounts below, this text is set directly, with no row to hide.
-                    tvDericationalCoupon.setText("¥" + data.getData().getSpecifiedCouponAmount());
-                    setText("¥" + data.getData().getCheckoutAmount(),llCashMoney,tvCashMoney);
-                    setText("¥" + data.getData().getServiceCharge(),llCashPound,tvCashPound);
-                    setText("¥" + data.getData().getRealIncome(),llCashDiv,tvCashDiv);
-                    setText("¥" + data.getData().getDeductionAmount(),llCashVouchers,tvCashVouchers);
-
-                    // The refund row shows only for a number above zero. "12.50" parses to 12.5
-                    // and shows "¥12.5", and "0" hides the row. Text that fails to parse, such as
-                    // "abc", is caught and also hides it.
-                    if (StringUtil.strIsNotNull(data.getData().getRefundAmount())){
-                        try {
-                            double refundAmount = Double.parseDouble(data.getData().getRefundAmount());
-                            if (refundAmount >0){
-                                llyReturnMoney.setVisibility(View.VISIBLE);
-                                tvReturnMoney.setText("¥" + refundAmount);
-                            }else {
-                                llyReturnMoney.setVisibility(View.GONE);
-                            }
-                        }catch (Exception e){
-                            llyReturnMoney.setVisibility(View.GONE);
-                        }
-                    }else {
-                        llyReturnMoney.setVisibility(View.GONE);
-                    }
-
-                    setText(data.getData().getAlipayInfo(),llCashAlipay,tvCashAlipay);
-                    setText(data.getData().getWithdrawNO(),llCashOrder,tvCashOrder);
-                    // When the count is empty, tvNumberBill keeps whatever text it already had.
-                    if (StringUtil.strIsNotNull(data.getData().getBillCount())) {
-                        // The count is wrapped in a font tag so it renders in blue between the
-                        // label and the unit. For example, 3 shows as 对账单数量3个 with only the 3
-                        // coloured.
-                        String billCountHtml = "对账单数量<font color = '#1e70ea'>" + data.getData().getBillCount() + "</font>个";
-                        Spanned s;
-                        // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument
-                        // fromHtml.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            s = Html.fromHtml(billCountHtml, Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            s = Html.fromHtml(billCountHtml);
-                        }
-                        tvNumberBill.setText(s);
-                    }
+                    bindWithdrawDetail(data.getData());
 
                 } else
                     dataStute(null, NOT_DATA);
